Editing a register's value from the keyboard is awkward. Every key release writes the typed text straight into the register, and there is no way to abandon an edit: Escape does nothing, so a mistyped value can only be overwritten. Clicking elsewhere leaves the input field open and unfinished, so several registers can end up with open fields at once. The field also does not take focus when it opens. Escape should abandon the edit and restore the value the register had when the field opened. Up and Down should step the value by one, wrapping at the bit width. Leaving the field should finish the edit as Enter does.

The editing flow in Register16 has three parts. mousePressed calls showInputCell when the register is editable and the field is not showing. showInputCell fills the field with the displayed value and makes it visible. Then keyReleased in the inner EventHandler parses the field text in Rechner.NUMBERBASE on every key release. The parsed result goes through setValue, and displayValue is set to the wrapped value. Enter or space rewrites the text in canonical form, and Enter also calls hideInputCell. keyPressed and keyTyped are empty.

This design has a gap. Because the register follows each keystroke, there is no earlier value left to fall back on, and nothing handles Escape. Here is an example with 16 bits in base 10. The register holds 5. The user opens the field and types 40000. Each release stores the parse, so value ends at -25536, as the setValue comment says. Pressing Escape runs keyReleased with VK_ESCAPE. That parses "40000" again, stores -25536, and leaves the field open. The old 5 cannot be recovered.

The second gap is leaving the field. The only close paths are Enter, setEditable(false), and whatever subclasses do. If the user clicks another register, that register opens its own field and the first one stays visible with whatever text it had. Also, showInputCell never requests focus, so the new field does not necessarily receive the keys. The third gap is small but natural for a register: there is no way to step the value. The wraparound in setValue already exists, so Up and Down can reuse it.

I want to keep the existing per-keystroke behaviour. The register following each character looks deliberate, given the comment on displayValue. So cancelling needs a snapshot taken when the field opens. I add two transient ints, valueBeforeEdit and displayValueBeforeEdit, and fill them in showInputCell. Both are needed because showInputCell shows displayValue, which can lag value. A faithful cancel must put both back as they were, not only value. I make them transient, like eventHandler. They only matter during an open edit, and this keeps the serialized form from growing.

To cancel, I add a public cancelInput method. It restores value and displayValue from the snapshot and then calls hideInputCell. hideInputCell already recomputes valueExpanded from displayValue, so the painted text goes back to the old number without extra work. I assign value directly instead of calling setValue, because the snapshot came from value and is already in range. keyReleased checks for VK_ESCAPE first and returns after cancelling, so the text is not parsed again.

Finishing on focus loss should behave exactly like Enter. That means parsing, storing, normalizing and hiding should not be duplicated between keyReleased and the new focusLost. I move the body of keyReleased into an outer protected method, takeInput(normalize, close), and keep its comments. keyReleased then calls takeInput with normalize set for Enter or space and close set for Enter, which is the same decision the two if statements make today. Every key release except Escape therefore produces exactly today's result, including the fallback to 0 for an empty or invalid text. I deliberately leave that policy alone; changing it is a different task.

For focus, EventHandler also implements FocusListener, which needs the java.awt.event.FocusEvent and FocusListener imports. The handler is added to inputCell with addFocusListener in the constructor, next to addKeyListener. It is also added in addListeners, so registers loaded from a saved layout get it back along with the key listener. focusGained stays empty. focusLost ignores temporary losses, such as switching to another window, so alt-tabbing does not close the field. Otherwise it calls takeInput(true, true) only while inputCell.isVisible().

That visibility guard covers the ordering problem. Enter and Escape both end in hideInputCell, which calls setVisible(false) on the focused field. The focus-lost event that follows then finds the field hidden and does nothing. Without the guard, an Escape followed by the focus loss would parse the stale text and undo the cancel.

showInputCell now also calls requestFocus on the field after validate. This makes typing, arrows and Escape reach the field at once. It also means that clicking a second register moves focus into that register's field, which finishes the first edit through focusLost. That is the behaviour the task asks for, and it falls out of the focus handling without special code in mousePressed.

Stepping goes in keyPressed rather than keyReleased, so a held arrow key auto-repeats. On VK_UP or VK_DOWN, keyPressed first calls takeInput(false, false), so stepping starts from what is in the field. It then calls setValue(value ± 1), sets displayValue = value, writes the canonical text, and consumes the event so the caret does not move. The following key release calls takeInput(false, false) again on the text just written, which parses back to the same number. At the edge, 32767 with 16 bits plus one gives 32768. setValue computes 32768 % 65536 = 32768, which is at least halfValue 32768, so the value becomes -32768. Down from -32768 gives -32769, which is below -halfValue, and adding 65536 gives 32767.

Other code is affected in a few places. Register16Split's handler extends this EventHandler and overrides keyPressed with an empty body and keyReleased with its own code. Through its own handler, arrows will probably not step and Escape will probably not cancel there. It inherits focusLost, though, and Register16's own handler is registered on the same field by the constructor, so how the two handlers combine for split registers still has to be checked. Widening EventHandler to also implement FocusListener is compatible with that subclass, and the inputCell field and the showInputCell and hideInputCell names stay as they are. setEditable(false) still calls hideInputCell and keeps the typed value, the same as today.

A test can pin down the following with a 16-bit register in base 10. Set the value to 5 and call showInputCell. Put "40000" in the field and dispatch an Escape release. Expect getValue and getDisplayValue to be 5 and the field to be invisible. A second case is an Up press on a field holding the text for 32767, after which getValue should be -32768. A third case fires a permanent focus-lost event on a visible field holding "12" and expects the value to be 12 and the field to be hidden. The same event on a hidden field should leave the value alone.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -94,6 +96,18 @@
     public FormattedTextFieldAnyRadix inputCell;
     /** Zugehoeriger MausEventHandler; nicht serialisierbar, nach dem Laden neu (addListeners). */
     protected transient EventHandler eventHandler;
+
+    /**
+     * Value stored when the input field was opened. Escape restores it, so an edit can be
+     * abandoned even though every key release already writes into the register.
+     */
+    protected transient int valueBeforeEdit;
+
+    /**
+     * Displayed value when the input field was opened. It is restored together with
+     * valueBeforeEdit, because the displayed value can lag the stored one.
+     */
+    protected transient int displayValueBeforeEdit;
 
     /**
      * Konstruktor mit Standardgroesse.
@@ -232,6 +246,7 @@
             mask.append('-');
         inputCell.setMask(mask.toString());
         inputCell.addKeyListener(eventHandler);
+        inputCell.addFocusListener(eventHandler);
         inputCell.setEditable(true);
         inputCell.setForeground(parent.REG_COLOR);
         if (Rechner.SMALLFONTSIZE <= 10) {
@@ -263,6 +278,7 @@
                 eventHandler = new EventHandler();
             parent.addMouseListener(eventHandler);
             inputCell.addKeyListener(eventHandler);
+            inputCell.addFocusListener(eventHandler);
         }
     }
 
@@ -469,9 +485,11 @@
 
     /**
      * Bestimmt, wie das Register auf den EventHandler reagieren soll mit einer
-     * inneren Klasse.
-     */
-    class EventHandler extends MouseAdapter implements KeyListener {
+     * inneren Klasse. Neben Maus und Tastatur wird auch der Fokus des
+     * Eingabefelds beobachtet, damit das Verlassen des Feldes die Eingabe
+     * abschliesst.
+     */
+    class EventHandler extends MouseAdapter implements KeyListener, FocusListener {
 
         /*
          * Bestimmt, was passiert, wenn der Benutzer mit der Maus auf das
@@ -505,37 +523,37 @@
         @Override
         public void keyReleased(KeyEvent event) {
             int key = event.getKeyCode();
-            int parsedValue;
-            try {
-               // The text is read in the current display base. In base 16 with 16 bits, "FFFF"
-               // parses to 65535 and setValue stores -1. An empty field or an invalid string
-               // throws NumberFormatException and stores 0.
-               parsedValue = Integer.valueOf(inputCell.getText(), Rechner.NUMBERBASE).intValue();
-            } catch (NumberFormatException error) {
-                parsedValue = 0; // ungueltige Eingabe wird als 0 gewertet
+            if (key == KeyEvent.VK_ESCAPE) {
+                // Escape abandons the edit: the register gets back the value it held when the
+                // field was opened, and nothing typed since then is kept.
+                cancelInput();
+                return;
             }
-            //parsedValue sollte immer in bereits kodierter Form vorliegen 
-            //(bei Zweierkomplement negativer Zahlen)
-            setValue(parsedValue);
-            // This is taken after setValue so the display shows the wrapped value, not the raw
-            // parsed one. It runs on every key release, so the register follows each typed
-            // character.
-            displayValue = value;
-            if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) {
-                // Enter and space replace the typed text with the canonical padded form of the
-                // wrapped value, e.g. -1 instead of the typed FFFF with 16 bits.
-                inputCell.setText(Rechner.expandToString(displayValue, ZWEI_HOCH_BITWIDTH));
-            }
-            if (key == KeyEvent.VK_ENTER) {
-                hideInputCell();
-            }
+            // Every other key takes the text as it stands. Enter and space normalize it, and
+            // Enter also closes the field.
+            takeInput(key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE,
+                    key == KeyEvent.VK_ENTER);
         }
         
-        /*
-         * @see java.awt.event.KeyListener#keyPressed(KeyEvent)
+        /**
+         * Die Pfeiltasten nach oben und unten erhoehen bzw. verringern den Wert
+         * um eins.
+         * 
+         * @param event KeyEvent der gedrueckten Taste
          */
         @Override
-        public void keyPressed(KeyEvent arg0) {
+        public void keyPressed(KeyEvent event) {
+            int key = event.getKeyCode();
+            if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) {
+                // Stepping starts from the text in the field and wraps at the bit width through
+                // setValue, so with 16 bits 32767 steps up to -32768. It runs on key press so a
+                // held key repeats. Consuming the event keeps the caret from moving.
+                takeInput(false, false);
+                setValue(key == KeyEvent.VK_UP ? value + 1 : value - 1);
+                displayValue = value;
+                inputCell.setText(Rechner.expandToString(displayValue, ZWEI_HOCH_BITWIDTH));
+                event.consume();
+            }
         }
 
         /*
@@ -543,6 +561,28 @@
          */
         @Override
         public void keyTyped(KeyEvent arg0) {
+        }
+
+        /*
+         * @see java.awt.event.FocusListener#focusGained(FocusEvent)
+         */
+        @Override
+        public void focusGained(FocusEvent event) {
+        }
+
+        /**
+         * Schliesst die Eingabe ab, wenn das Eingabefeld den Fokus verliert.
+         * 
+         * @param event FocusEvent des Eingabefelds
+         */
+        @Override
+        public void focusLost(FocusEvent event) {
+            // Leaving the field, e.g. by clicking another register, takes the input like Enter.
+            // Temporary losses such as switching windows leave the field open. After Enter or
+            // Escape the field is already hidden, so the late focus event changes nothing.
+            if (!event.isTemporary() && inputCell.isVisible()) {
+                takeInput(true, true);
+            }
         }
 
     }
@@ -816,10 +856,15 @@
     }
     
     public void showInputCell() {
+        // The state before editing is remembered so Escape can restore it.
+        valueBeforeEdit = value;
+        displayValueBeforeEdit = displayValue;
         // The field starts with the displayed value, which can lag the stored one.
         inputCell.setText(Rechner.expandToString(displayValue, ZWEI_HOCH_BITWIDTH));
         inputCell.setVisible(true);
         parent.validate();
+        // The field takes the focus at once, so typing, the arrow keys and Escape reach it.
+        inputCell.requestFocus();
     }
     
     public void hideInputCell() {
@@ -827,6 +872,53 @@
         valueExpanded = Rechner.expandToString(displayValue, ZWEI_HOCH_BITWIDTH);
         inputCell.setVisible(false);
         parent.validate();
+    }
+
+    /**
+     * Schliesst das Eingabefeld und stellt den Wert wieder her, den das
+     * Register beim Oeffnen des Feldes hatte.
+     */
+    public void cancelInput() {
+        // The saved values came from value and displayValue, so they are already in range.
+        value = valueBeforeEdit;
+        displayValue = displayValueBeforeEdit;
+        hideInputCell();
+    }
+
+    /**
+     * Liest die Eingabe aus dem Eingabefeld und setzt den Wert des
+     * Registers neu.
+     * 
+     * @param normalize
+     *            true, wenn der Text danach in kanonischer Form angezeigt wird
+     * @param close
+     *            true, wenn das Eingabefeld danach geschlossen wird
+     */
+    protected void takeInput(boolean normalize, boolean close) {
+        int parsedValue;
+        try {
+            // The text is read in the current display base. In base 16 with 16 bits, "FFFF"
+            // parses to 65535 and setValue stores -1. An empty field or an invalid string
+            // throws NumberFormatException and stores 0.
+            parsedValue = Integer.valueOf(inputCell.getText(), Rechner.NUMBERBASE).intValue();
+        } catch (NumberFormatException error) {
+            parsedValue = 0; // ungueltige Eingabe wird als 0 gewertet
+        }
+        //parsedValue sollte immer in bereits kodierter Form vorliegen
+        //(bei Zweierkomplement negativer Zahlen)
+        setValue(parsedValue);
+        // This is taken after setValue so the display shows the wrapped value, not the raw
+        // parsed one. It runs on every key release, so the register follows each typed
+        // character.
+        displayValue = value;
+        if (normalize) {
+            // Enter, space and leaving the field replace the typed text with the canonical
+            // padded form of the wrapped value, e.g. -1 instead of the typed FFFF with 16 bits.
+            inputCell.setText(Rechner.expandToString(displayValue, ZWEI_HOCH_BITWIDTH));
+        }
+        if (close) {
+            hideInputCell();
+        }
     }
     
     /**
